The result screen always keeps the title "resultView", which is just the screen's name. It never says which product was scanned, so users can't confirm the scan picked up the right item before reading the packaging cards.

The screen should be titled with the product's name from the scanned data. When the name is missing or blank, it should use the product's generic name. When both are missing or blank, the current title should stay. Surrounding spaces should not appear in the title. The packaging cards should not change in content, order or ids.

Today the only place the title is touched is the creation thunk, lambda2 or lambda3, which sets Title to the literal "resultView". resultView$Initialize decodes the start value, looks up "product" with the empty list as default, then looks up "packaging_tags" inside it. It then builds cards from the tags or from the packaging text. The decoded product is already in hand at that point, but nothing reads its name, so the title never reflects what was scanned.

The natural place for the new behaviour is Initialize, right after the product and its tags have been looked up. The creation thunk runs from addToFormDoAfterCreation, which probably runs before the Initialize event fires. So the design-time title still acts as the fallback, and Initialize only overrides it when it has something better. I leave the two thunks alone. They set the same value whichever REPL branch is taken, and making them depend on the start value would pull JSON decoding into property setup.

I read the name with the same YAIL primitives the method already uses. "lookup in pairs" takes "product_name" from the product with "" as the default. The result goes through "trim" and then "is text empty?", both called through callYailPrimitive with Lit12, the one-text type list. A missing key therefore behaves like a blank one. The text type also coerces a numeric name to text instead of failing. If the name is empty, I do the same with "generic_name". Only if the result is non-empty do I call setAndCoerceProperty$Ex on Lit0 and Lit1 with Lit2. That is the same call shape the thunks use, so the title is set the way the runtime expects.

Both lookups share one shape, so I put it in a small static helper placed before p$createCard. It takes the product and a key and returns the trimmed text. I keep it a plain Java method rather than a global procedure. It is not a blocks procedure, so it must not go into addToGlobalVarEnvironment or get a ModuleMethod selector. The frame dispatches selectors 9 to 12 only, and I don't want to disturb that numbering.

I put the title code after the "packaging_tags" lookup and before the empty-list check. The order matters for malformed data. If "product" were a string rather than a list of pairs, the tags lookup already fails on it today. Looking up the title after that line means the same lookup still fails first, in the same way. If the tags come back as a string, the ResultViewTest case still raises "Bad arguments to is list empty?" and makes no card. The only difference is that a valid name has already become the title.

Here is an example. Take {"product":{"product_name":" Still water ","packaging_tags":["en:pet-bottle"]}}. Today the title stays "resultView" and one card holds "en:pet-bottle" with ids 1, 1001 and 2001. With the change, the title becomes "Still water", trimmed, and the card is unchanged. For {"product":{"product_name":"","generic_name":"Mineral water","packaging":"Plastic bottle,,PE,Cap"}}, today the title is "resultView". Afterwards it is "Mineral water". The cards still come from the split text with the same ids, because the id frames are built exactly as before.

There are a few edge cases. A start value with no "product" gives the empty list, so both name lookups yield "", the title stays "resultView" and the card logic falls through to the packaging text as it does now. A whitespace-only product_name such as "  " trims to "", so the generic name is tried. A name that decodes to a list cannot be coerced to text, so "trim" probably raises a bad-arguments alert, just as other malformed fields already do. I don't add special handling for that. Initialize runs once per screen opening, and ScanView opens the screen fresh with the response content each time, so a title never carries over from a previous product.

Several comments become incomplete and need mending. The header should say the title comes from the product. The comment in $define should say that the title set there is only the screen name, which Initialize may replace. The javadoc of resultView$Initialize should mention the title step before the two loops.

ResultViewTest should pin four things: a product name becomes the title with surrounding spaces removed; a blank or missing name falls back to generic_name; a product with neither keeps "resultView"; a start value without "product" keeps "resultView" while still producing no cards from the empty packaging text. It should also check that adding a name leaves the card children and ids exactly as the existing tests expect.

@@ -3,7 +3,9 @@
  * JSON. Initialize decodes it with Web1's JsonTextDecode, then looks up "product" and, inside it,
  * "packaging_tags". When the tags are an empty list, it falls back to the "packaging" text split
  * at commas. Either list is walked by yailForEach with a loop procedure that carries three ids,
- * and p$createCard builds each card through DynamicComponents1 inside VerticalArrangement1. The
+ * and p$createCard builds each card through DynamicComponents1 inside VerticalArrangement1. Before
+ * the cards, the screen is titled after the product's "product_name", or its "generic_name" when
+ * the name is blank; with neither, the title stays the screen name. The
  * constructor wires selectors 9 to 12 to resultView$frame, which dispatches them.
  */
 package io.zaldatec.damien_soulard.Recycle;
@@ -97,7 +99,8 @@
     @Override
     public void $define() {
         // Only one property, the title, is set; the REPL flag picks between two thunks that set
-        // the same value.
+        // the same value. That value is the screen name, which Initialize replaces with the
+        // product's name when the scanned data has one.
         addToFormDoAfterCreation(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE ? lambda$Fn3 : lambda$Fn2);
         addToFormEnvironment(Lit3, resultView$Initialize);
         addToEvents(Lit0, Lit4);
@@ -114,7 +117,8 @@
     static Object lambda3() { return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "resultView", Lit2); }
 
     /**
-     * Runs the loop of resultView$frame2 over the product's packaging tags, or when there are none,
+     * Titles the screen after the product's name or generic name when either is non-blank, then
+     * runs the loop of resultView$frame2 over the product's packaging tags, or when there are none,
      * the loop of resultView$frame4 over its packaging text split at ",". Both count ids from 1, 1001
      * and 2001.
      */
@@ -126,6 +130,16 @@
                 runtime.callComponentMethod(Lit8, Lit11, LList.list1(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue,
                         LList.Empty, LList.Empty, "get start value")), Lit12), LList.Empty), Lit13, "lookup in pairs");
         Object tags = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("packaging_tags", product, LList.Empty), Lit13, "lookup in pairs");
+        // The title is read after the tags, so a product that is not a list of pairs still fails
+        // at the tags lookup as before. A blank "product_name" falls back to "generic_name"; when
+        // both are blank, the title set at creation stays.
+        Object title = productText(product, "product_name");
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(title), Lit12, "is text empty?") != Boolean.FALSE) {
+            title = productText(product, "generic_name");
+        }
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(title), Lit12, "is text empty?") == Boolean.FALSE) {
+            runtime.setAndCoerceProperty$Ex(Lit0, Lit1, title, Lit2);
+        }
         // The check needs a list. ResultViewTest shows that tags given as a string raise "Bad
         // arguments to is list empty?", which appears as an alert, and no card is made.
         if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(tags), Lit14, "is list empty?") != Boolean.FALSE) {
@@ -150,6 +164,15 @@
         return runtime.yailForEach(frame2.proc$Fn38, tags);
     }
 
+    /**
+     * Looks up key in the product's pairs and trims it. A missing key gives "", and a number is
+     * coerced to text, so the result can go straight to "is text empty?".
+     */
+    static Object productText(Object product, String key) {
+        return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup,
+                LList.list3(key, product, ""), Lit13, "lookup in pairs")), Lit12, "trim");
+    }
+
     /** Makes a card in VerticalArrangement1 that holds a label with the material and the recycling image. */
     public Object p$createCard(Object $cardViewId, Object $labelId, Object $imageId, Object $material) {
         // The card is created in VerticalArrangement1 under id $cardViewId. The steps below fetch
